The printer settings screen has only one test, and it covers three unrelated behaviours in sequence: the logo refusal, the print-tickets box, and the printer search followed by the type choice. If an early step fails, the later behaviours are never checked, and the test name does not say which part of the screen broke. The print-tickets box is also only checked one way. Nothing confirms that it first appears unticked when the stored option is 0, or that unticking it clears the option again. Each behaviour should have its own test, and the box should be covered in both directions.

Today there is a single test, searchesForPrintersAndChoosesAPrinterType. It builds the activity and asserts that print_logo has been switched off. It then ticks the print-tickets box, idles the main looper and asserts that use_ticket_printer is true. After that it touches the printer list, runs the paused executor, checks the found port, and finally picks a printer type and reads back the stored printer. The name describes only the last two steps. A failure in the logo or checkbox assertions stops the method there, so the printer search is never exercised and the report points at a method named after searching.

The checkbox part has a gap as well. The test only calls setChecked(true) and looks at the option afterwards. It never looks at how the box is shown when the screen opens, and setUp writes use_ticket_printer as 0. That initial display is part of what the screen shows the user. If the box came up ticked while the option was 0, the screen would be misleading and the current test would still pass. The test also never unticks the box. A listener that only ever writes true, or that ignores the unchecked state, would go unnoticed.

I want one test per behaviour. The logo refusal gets its own method. It builds the activity and asserts that print_logo is false, keeping the existing comment about the missing ticket_logo.jpg. It does not need the activity reference, so it calls buildActivity(...).setup().get() without keeping the result.

The print-tickets box gets a second method. It keeps the CheckBox in a local variable instead of casting inline three times. It first asserts that isChecked() is false, which follows from the 0 written in setUp, probably because the activity loads the box from that option. It then ticks the box, idles, and asserts that the option is true, keeping the existing comment about the looper having to run. Finally it unticks the box, idles again, and asserts that the option is false. For example, with use_ticket_printer at 0 in setUp, the box should read unchecked. After setChecked(true) and an idle the option reads true. After setChecked(false) and an idle it reads false. Under the current test only the middle value is ever observed.

The search and type choice stay together in the third method, still named searchesForPrintersAndChoosesAPrinterType. The type step depends on the search result: the type spinner only becomes visible once a Star Micronics port is listed. Splitting them would mean repeating the whole touch, runAll and idle sequence, or pulling it into a helper just for this. The existing method name already describes exactly these two steps, so it reads correctly once the other assertions move out. That method now starts with its own freshly built activity, and from the touch onwards its body stays as it is.

I considered a helper that builds the activity. It would only wrap a one-line call that is already readable, so I keep the direct buildActivity calls in each test, as the file already does.

A few edge cases need thought. setUp and tearDown run around every test, so each method gets a fresh database with the launcher's options, a fresh temporary card folder, and the starioport.ports property set and then cleared. The paused executor is a field, so each test instance gets its own. It is installed in setUp before the activity is built, which matches the comment there about ordering. The logo and checkbox tests never touch the printer list, so nothing is queued on that executor that the test would leave behind. In the checkbox test, building the activity also triggers the logo refusal. That test does not assert on it, and the refusal only affects print_logo, so it should not disturb the ticket option.

One thing still has to be checked: whether the activity really reflects use_ticket_printer in the box when it opens. The settings screen almost certainly does this, since it writes the option back from the same box. If it did not, the new assertion would expose a real display bug rather than a test mistake. That is the kind of thing this test should catch.

The header comment at the top of the file says "The test checks" the three things and "also checks" the type choice, all as one test, and it mentions the print-tickets box only as stored. Once the tests are separate and the box is checked in both directions, that description is wrong. I rewrite it to say that each behaviour has its own test, that the box starts unticked and is stored both when ticked and when unticked, and that a last test covers picking a printer type. The rest of that comment, about setUp and the paused executor, remains accurate.

No assertion is dropped or loosened. The logo assertion keeps its value, the ticked case keeps its expectation, and the search and type assertions are untouched. The only additions are the initial unticked state and the unticked-is-stored case, and the three behaviours now fail independently with names that say what broke.

@@ -2,9 +2,10 @@
  * Tests the printer settings screen under Robolectric. setUp writes the printer options as the
  * launcher creates them, points the card at a temporary folder and sets a system property naming
  * one port. It also routes AsyncTask work onto a paused executor, so the test decides when the
- * printer search runs. The test checks that the logo option is switched off when no logo is found,
- * that the print-tickets box is stored, and that touching the printer list finds that single port.
- * It also checks that picking a printer type stores the type and port together as the printer.
+ * printer search runs. Each behaviour of the screen has its own test: the logo option is switched
+ * off when no logo is found, the print-tickets box starts unticked and is stored both when ticked
+ * and when unticked, and touching the printer list finds that single port. The last test also
+ * checks that picking a printer type stores the type and port together as the printer.
  */
 package com.android.BuergerBus.activities.settings;
 
@@ -87,15 +88,31 @@
     }
 
     @Test
-    public void searchesForPrintersAndChoosesAPrinterType() {
-        PrinterSettingsActivity activity = Robolectric.buildActivity(PrinterSettingsActivity.class).setup().get();
+    public void switchesOffTheLogoOptionWhenNoLogoIsOnTheCard() {
+        Robolectric.buildActivity(PrinterSettingsActivity.class).setup().get();
         // there is no ticket_logo.jpg on the card: the logo box is refused and the option switched off
         assertEquals(false, options.getBooleanOption("print_logo"));
-        ((CheckBox) activity.findViewById(R.id.check_box_print_tickets)).setChecked(true);
+    }
+
+    @Test
+    public void storesThePrintTicketsBoxWhenTickedAndUnticked() {
+        PrinterSettingsActivity activity = Robolectric.buildActivity(PrinterSettingsActivity.class).setup().get();
+        CheckBox printTickets = activity.findViewById(R.id.check_box_print_tickets);
+        // use_ticket_printer is written as 0 in setUp, so the box is shown unticked
+        assertEquals(false, printTickets.isChecked());
+        printTickets.setChecked(true);
         shadowOf(Looper.getMainLooper()).idle();
         // The checkbox is stored as the option only once the main looper has run.
         assertEquals(true, options.getBooleanOption("use_ticket_printer"));
+        printTickets.setChecked(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Unticking is stored too, so the option follows the box in both directions.
+        assertEquals(false, options.getBooleanOption("use_ticket_printer"));
+    }
 
+    @Test
+    public void searchesForPrintersAndChoosesAPrinterType() {
+        PrinterSettingsActivity activity = Robolectric.buildActivity(PrinterSettingsActivity.class).setup().get();
         // touching the printer list searches; the one configured port is listed and chosen
         Spinner printers = activity.findViewById(R.id.spPrinters);
         long now = SystemClock.uptimeMillis();
